Tab completion for /crshop ignores what has already been typed. Under open, reload and setstock, the NPC id argument offers every configured buy shop id no matter what the player has started to write. The mode argument of open always offers both buy and sell. Typing "sh" and accepting a suggestion can swap the text for an unrelated id, and long id lists become noise. Completion should only offer entries that begin with the typed text, ignoring case, for both the NPC ids and the modes. What the command accepts and does must stay exactly as it is.

The suggestion provider shared by the three npcId arguments loops over `ShopConfigManager.listConfiguredBuyNpcIds()` and calls `builder.suggest(id)` for every entry. The mode argument of open has an inline lambda that suggests "buy" and "sell" the same way. Neither looks at the builder's remaining text, which is what the player has typed for the current argument. A plain Brigadier `SuggestionsBuilder` does no filtering of its own: every suggestion covers the range that starts at the argument. So whatever is offered replaces the partial word.

Here is a concrete case. Say the configured ids are "shop_a" and "trainer" and the player types "/crshop reload sh". Today both ids come back, and picking "trainer" turns "sh" into "trainer". With the filter, only "shop_a" comes back. For the mode, "/crshop open Steve shop_a s" currently offers "buy" and "sell", and with the filter it offers only "sell". An empty argument still gets every candidate, because every string starts with the empty string. So the first Tab press looks the same as it does today.

I want the comparison to ignore case, because `parseMode` already accepts modes in any case, and the ids are probably typed loosely too. Brigadier's `SuggestionsBuilder.getRemainingLowerCase()` gives the typed text in lower case. I lower the candidate with `Locale.ROOT`, the same locale `parseMode` already uses for upper-casing, so the check does not depend on the server's locale. The candidate is still suggested in its original spelling. An id such as "Mart" typed as "ma" is offered as "Mart", which is the exact string the config lookup expects.

The check goes into one small private predicate, `matchesTyped(candidate, builder)`, rather than a helper that takes a whole collection. The reason is that I do not want to assume what `listConfiguredBuyNpcIds()` returns. The file only shows that it can be used in an enhanced for loop, so it could be a collection or an array. Keeping the existing loop and adding a guard around `builder.suggest(id)` works for either. The IOException handling stays as it is: a listing failure still produces no suggestions and the argument still accepts any word.

I also considered using vanilla's shared suggestion helper. It matches at word boundaries as well as at the start, which is a different rule from the plain prefix match I want here, and it would pull in another Minecraft type for no gain. A one-line predicate that calls only Brigadier and the standard library is easier to reason about. It also keeps both providers consistent with each other.

The mode lambda becomes a named `SuggestionProvider` constant next to `NPC_IDS`. It loops over the same two literals, "buy" and "sell", and applies the same predicate. I deliberately do not derive the list from `ShopMode.values()`. That could change which words are hinted if the enum holds other constants, and the task is only about filtering. The register comment says the mode suggestions are only hints and any word is accepted, and that stays true because only the suggestion source changes, not the argument type or the executes callback. I also update the javadoc on `NPC_IDS` to mention the prefix filtering, so it no longer reads as if every id is always offered.

Nothing about parsing or execution changes. `StringArgumentType.word()` still accepts any single word, `open` still reports unknown modes through `parseMode`, and reload and setstock still pass their arguments through unchanged. The command tree and its registration through `CRShopCommands.register(event.getDispatcher())` keep the same shape. The predicate is referenced from a static field initializer, but only inside a lambda that runs later. A static method is reachable from there regardless of where it appears in the class, so declaration order is not a problem.

A test should build a `SuggestionsBuilder` for inputs such as "reload sh" and check the following. Only ids starting with "sh" are returned. An upper-case prefix like "SH" gives the same result. An empty remainder returns every id. For the mode, "s" yields only "sell", "B" yields only "buy", and "x" yields nothing. It should also confirm that executing "/crshop open <player> <id> Sell" still resolves to the sell mode, to show that filtering hints did not narrow what is accepted.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -34,15 +35,30 @@
     private static final String CMD = "crshop";
 
     /**
-     * Only NPC ids with a buy configuration are offered; if listing fails with an IOException, no
-     * suggestions are given, and any single word is still accepted as an id.
+     * Only NPC ids with a buy configuration are offered, and only those starting with the text typed
+     * so far (ignoring case); if listing fails with an IOException, no suggestions are given, and
+     * any single word is still accepted as an id.
      */
     private static final SuggestionProvider<CommandSourceStack> NPC_IDS = (ctx, builder) -> {
         try {
             for (String id : ShopConfigManager.listConfiguredBuyNpcIds()) {
-                builder.suggest(id);
+                if (matchesTyped(id, builder)) {
+                    builder.suggest(id);
+                }
             }
         } catch (IOException ignored) {
+        }
+        return builder.buildFuture();
+    };
+
+    /**
+     * Mode hints for open, filtered against the typed text the same way as the NPC ids.
+     */
+    private static final SuggestionProvider<CommandSourceStack> MODES = (ctx, builder) -> {
+        for (String mode : new String[] {"buy", "sell"}) {
+            if (matchesTyped(mode, builder)) {
+                builder.suggest(mode);
+            }
         }
         return builder.buildFuture();
     };
@@ -68,7 +84,7 @@
                                                 "buy"
                                         ))
                                         .then(Commands.argument("mode", StringArgumentType.word())
-                                                .suggests((ctx, b) -> { b.suggest("buy"); b.suggest("sell"); return b.buildFuture(); })
+                                                .suggests(MODES)
                                                 .executes(ctx -> open(
                                                         ctx.getSource(),
                                                         EntityArgument.getPlayer(ctx, "player"),
@@ -154,4 +170,12 @@
             return null;
         }
     }
+
+    /**
+     * True when the candidate starts with the text typed so far for this argument, ignoring case.
+     * An empty argument matches every candidate.
+     */
+    private static boolean matchesTyped(String candidate, SuggestionsBuilder builder) {
+        return candidate.toLowerCase(Locale.ROOT).startsWith(builder.getRemainingLowerCase());
+    }
 }
